The service-staff list fragment keeps the same logic in several copies. The two request overloads build an identical parameter map and differ only in the name filter. The reply callback and the message handler each hold a full copy of the replace-or-append code for a page of staff. The trimmed search text is read in three separate places. Any fix to paging, the empty-result placeholder or the request fields has to be made twice and can drift. Each piece should live in one place, and what is sent and shown must not change.

The fragment fetches staff pages through two `postServicePerson` overloads. The no-argument one builds a map with type, object_Id, object_type, key, pagesize and currentpage, shows the loading dialog when `requestType == 0`, and sends through `ReqSSl` with `handler`. The `String name` overload does the same thing line for line and also puts a "name" entry. Only that one entry separates them. Everything else is copied, including the dialog check and the URL concatenation.

The reply side has a bigger copy. `ServicePersonInterface.gainData` and `handler.handleMessage` both dismiss the dialog and unwrap the `ServicePerson`. When `requestType` is 0 or 2, both clear `lists`, switch `mRlContent` and `serviceLv` visibility depending on whether the page is empty, refill `lists`, notify the adapter and scroll to position 0. Otherwise both call `adapter.addList` and notify. That is about twenty lines duplicated almost character for character. The handler alone adds one thing in the append branch: it decrements `index` when the page comes back empty, so the next pull-up asks for the same page again.

The weakness is plain. If someone changes how an empty result is shown, or how the list is reset, they must remember both copies, and nothing in the code links them. The request overloads have the same problem. A new common parameter, or a change to when the dialog shows, has to be written twice.

For the requests, the no-argument overload becomes a one-line delegation to the `String` overload with a null name, and the `String` overload puts "name" only when it is not null. This keeps the wire format exact. The no-argument path never sent a "name" key, and it still does not. The pull gestures and the search button pass the trimmed text, which can be an empty string, and an empty string is not null. So a pull-down with an empty box still sends `name=""` as it does today. I considered always sending the name and letting the server treat empty as "no filter". But that changes the request for the first load and for `freshServicerData`, and I should not assume how the server reads an empty name. The null check is the smallest way to keep both shapes.

For the replies, I pull the replace-or-append block into one private method that takes the page list. Both the interface and the handler call it after their null checks. The replace condition becomes a small predicate returning `requestType == 0 || requestType == 2`, so the meaning of "replace" is written once. The handler's extra step stays in the handler and keeps its existing comment. Before it calls the shared method, it decrements `index` when the request is not a replace request and the page is empty. That matches the old else-branch exactly, including for any `requestType` value other than 0 or 2, because I negate the same predicate instead of writing `requestType == 1`. The decrement used to run before `addList`. Now it runs before the shared call. The two steps do not depend on each other, so the order makes no difference.

I keep `ServicePersonInterface` rather than folding it into the handler. It is package-visible and implements `VolleyInterface`, so something else in the package may probably still build it. Its behaviour also differs from the handler's: it never adjusts `index`, and its failure path does not undo a pull-up. Merging the two whole callbacks would quietly give it the handler's paging correction. That is a behaviour change and not a refactor, so only the shared list-applying part is factored out.

The third small copy is `mEdText.getText().toString().trim()`. It is written out in the pull-down handler, the pull-up handler and the search button. A private accessor for the search name removes those three copies, and the three places cannot drift apart in how they trim. It sits next to the refresh listener, which is where it is mostly used. `freshServicerData` and `refreshServicePerson` keep calling the no-argument overload, so they still send no name.

Comments need care. The javadoc on the `String` overload said it was used by the search button and both pull gestures. It now also explains that a null name leaves the field out, and that the no-argument overload calls it. The handler's inline comment about the replace path moves into the javadoc of the shared method, where that logic now lives. The empty-page comment stays next to the decrement it describes, so the "So is a failed one." comment in the failure branch still reads correctly after it. The class header says every request goes through one of the two overloads, and that is still true.

Two examples. First load: `requestType` is 0 and `index` is 1. Today the no-argument overload sends the six fields with currentpage "1" and no name, and shows the dialog. Under the new code it delegates with null, the null check skips "name", and the map and the dialog are the same. When the reply holds three servicers, both versions clear `lists`, hide `mRlContent`, show `serviceLv`, add the three, notify and scroll to 0.

Second example: a pull-up after page 3 was loaded. `index` goes to 4 and `requestType` to 1, and the trimmed box text is sent as the name. If the reply page is empty, the current handler takes the else branch, sees size 0, drops `index` back to 3 and appends nothing. In the new handler the predicate is false and the size is 0, so `index` becomes 3, and then the shared method takes its append branch and adds nothing. Same result. Through `ServicePersonInterface` the same empty reply leaves `index` at 4 in both versions.

Outside this file, `MainActivity` calls `freshServicerData()` and builds the fragment with its no-argument constructor. Neither of those changes. All new members are private, and the existing public methods keep their signatures.

A test should check the request maps. The no-argument path must produce no "name" key, a search with an empty box must produce `name=""`, and a search with text must send that text trimmed. For replies, it should cover a replace with an empty page (placeholder visible, list gone) and a replace with rows. It should also cover a handler append with an empty page (index goes back by one), a handler append with rows (index unchanged, rows appended), and the same empty append through `ServicePersonInterface`, where index stays where the pull-up put it.

@@ -153,24 +153,13 @@
      * the reply.
      */
     private void postServicePerson() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type",account.getType());
-        map.put("object_Id",account.getUuid());
-        map.put("object_type","3");
-        map.put("key",account.getKey());
-        map.put("pagesize","10");
-        map.put("currentpage",String.valueOf(index));
-        if (requestType == 0) {
-            loadingDialog.show();
-        }
-        ReqSSl reqSSl = new ReqSSl(activity, ServicePerson.class);
-        reqSSl.request(Constant.NETWORKURL + Constant.SERVISER_PERSON_INFO,map,handler);
-
-    }
-
-    /**
-     * Same request as the overload above plus a name field holding the search text; used by the
-     * search button and both pull gestures.
+        postServicePerson(null);
+    }
+
+    /**
+     * Fetches page index filtered by name; a null name leaves the name field out of the request
+     * entirely. Used with the search text by the search button and both pull gestures, and with
+     * null by the overload above.
      */
     private void postServicePerson(String name) {
         HashMap<String,Object> map = new HashMap<>();
@@ -179,7 +168,9 @@
         map.put("object_type","3");
         map.put("key",account.getKey());
         map.put("pagesize","10");
-        map.put("name",name);
+        if (name != null) {
+            map.put("name",name);
+        }
         map.put("currentpage",String.valueOf(index));
         if (requestType == 0) {
             loadingDialog.show();
@@ -246,24 +237,7 @@
                 if (servicePerson != null) {
                     List<ServicePerson.Service.Servicer> listSer = servicePerson.getData().getInfo();
                     if (listSer != null) {
-                        if (requestType == 0 || requestType == 2) {
-                            if (lists != null && lists.size() > 0) {
-                                lists.clear();
-                            }
-                            if (listSer.size() == 0) {
-                                mRlContent.setVisibility(View.VISIBLE);
-                                serviceLv.setVisibility(View.GONE);
-                            } else {
-                                mRlContent.setVisibility(View.GONE);
-                                serviceLv.setVisibility(View.VISIBLE);
-                            }
-                            lists.addAll(listSer);
-                            adapter.notifyDataSetChanged();
-                            ((ListView)serviceLv.getRefreshableView()).setSelection(0);
-                        } else {
-                            adapter.addList(listSer);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showServicers(listSer);
                     }
 
                 }
@@ -285,31 +259,11 @@
                 if (servicePerson != null) {
                     List<ServicePerson.Service.Servicer> listSer = servicePerson.getData().getInfo();
                     if (listSer != null) {
-                        // Replace path for the first load, search and pull-down: the list is
-                        // emptied, refilled with page 1 and scrolled to the top. An empty result
-                        // hides the list and shows the mRlContent placeholder instead.
-                        if (requestType == 0 || requestType == 2) {
-                            if (lists != null && lists.size() > 0) {
-                                lists.clear();
-                            }
-                            if (listSer.size() == 0) {
-                                mRlContent.setVisibility(View.VISIBLE);
-                                serviceLv.setVisibility(View.GONE);
-                            } else {
-                                mRlContent.setVisibility(View.GONE);
-                                serviceLv.setVisibility(View.VISIBLE);
-                            }
-                            lists.addAll(listSer);
-                            adapter.notifyDataSetChanged();
-                            ((ListView)serviceLv.getRefreshableView()).setSelection(0);
-                        } else {
-                            // An empty page is asked for again by the next pull-up.
-                            if (listSer.size() == 0) {
-                                index--;
-                            }
-                            adapter.addList(listSer);
-                            adapter.notifyDataSetChanged();
+                        // An empty page is asked for again by the next pull-up.
+                        if (!isReplaceRequest() && listSer.size() == 0) {
+                            index--;
                         }
+                        showServicers(listSer);
                     }
                 }
             }else {
@@ -325,6 +279,41 @@
     };
 
     /**
+     * Whether the request in flight replaces the list (first load, search, pull-down or cleared
+     * search) rather than appending a page to it.
+     */
+    private boolean isReplaceRequest() {
+        return requestType == 0 || requestType == 2;
+    }
+
+    /**
+     * Applies one page of servicers according to requestType. The replace path for the first
+     * load, search and pull-down empties the list, refills it with page 1 and scrolls to the top;
+     * an empty result hides the list and shows the mRlContent placeholder instead. A pull-up page
+     * is appended through the adapter.
+     */
+    private void showServicers(List<ServicePerson.Service.Servicer> listSer) {
+        if (isReplaceRequest()) {
+            if (lists != null && lists.size() > 0) {
+                lists.clear();
+            }
+            if (listSer.size() == 0) {
+                mRlContent.setVisibility(View.VISIBLE);
+                serviceLv.setVisibility(View.GONE);
+            } else {
+                mRlContent.setVisibility(View.GONE);
+                serviceLv.setVisibility(View.VISIBLE);
+            }
+            lists.addAll(listSer);
+            adapter.notifyDataSetChanged();
+            ((ListView)serviceLv.getRefreshableView()).setSelection(0);
+        } else {
+            adapter.addList(listSer);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reloads page 1 with no name filter and replaces the list without showing the loading dialog;
      * it is also called when the search box is emptied.
      */
@@ -334,13 +323,21 @@
         postServicePerson();
     }
 
+    /**
+     * The search box text, trimmed, sent as the name filter by the search button and both pull
+     * gestures.
+     */
+    private String getSearchName() {
+        return mEdText.getText().toString().trim();
+    }
+
     class MessageRefreshListener implements PullToRefreshBase.OnRefreshListener2{
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
             // Pull-down restarts at page 1 but keeps the current search text as the filter.
             index = 1;
             requestType = 2;
-            postServicePerson(mEdText.getText().toString().trim());
+            postServicePerson(getSearchName());
         }
 
         @Override
@@ -349,7 +346,7 @@
             // the request fails.
             index++;
             requestType = 1;
-            postServicePerson(mEdText.getText().toString().trim());
+            postServicePerson(getSearchName());
         }
     }
 
@@ -368,7 +365,7 @@
                     // paging or refreshing happened before.
                     index = 1;
                     requestType = 0;
-                    postServicePerson(mEdText.getText().toString().trim());
+                    postServicePerson(getSearchName());
                     break;
             }
         }
